Several ventilated cell tests expect nothing to happen: a non-lenient or walled cell keeps its item, a full cell or an empty hand moves nothing, a far cell ignores a tornado. Today these expectations also hold if the wind never blows, the click never reaches the cell, or the far cell never looks for storms at all. Each of these tests should also show that the same wind, click or tornado does act on a cell where it is meant to, so that a broken scene fails instead of passing quietly. All present checks must stay.

The weak spot is in the tests that assert an absence. The test with the non-lenient and the walled cell runs 600 ticks and then checks that both cells still hold their item and that no diamonds lie nearby. Every one of those checks describes the scene exactly as it was set up, so a world in which nothing moves satisfies all of them.

Take a concrete case: suppose the detector no longer starts the turbines. Under the present lines the puzzle cell still holds its one item, the walled cell still holds its one item, both diamond searches come back empty, and the test passes. It then says nothing about leniency or walls. The cause is that the test never establishes that wind was blowing in that layout during those 600 ticks.

The natural cure is a control in the same scene. I want a third lane with a cell that is lenient and has no wall, driven by a turbine set up the same way. It differs from the puzzle cell only in the lenient value and from the walled cell only in the missing wall. With the dead detector from above, that open cell still holds its item after 600 ticks, and the new check fails.

I considered taking the wall away after the 600 ticks and running on until the walled item leaves. That would be an even closer comparison, but it depends on how long one filled vessel lasts, and nothing in these lines settles that. A lane running at the same time needs no more wind than the first test already relies on, since that test also allows up to 600 ticks.

The drops need some care. The search box grows by 4 on every side of a block, and the lanes are only 3 apart, so a diamond blown out of the open cell could turn up in the walled cell's search and break the emptiness check for the wrong reason. Giving the open cell the other item, the one the full-cell test already puts in the player's hand, keeps the diamond searches meaningful without weakening them.

I also want the open cell to be seen holding its item in still air before any turbine stands. The scene therefore runs 100 ticks first, the same still period the first test uses, and checks that the open cell is not empty. When it is empty at the end, the turbines are then the only thing that has changed in between.

The turbine helper is tied to one fixed position at present, which is why the second lane spells out its turbine, detector and vessel by hand. A third hand-written copy would let the control drift away from the cells it is meant to vouch for. If the helper takes the turbine's position, all three lanes are built by the same code, and the first test simply passes the position it always used. The helper runs two ticks per call, so the first lane gets four ticks more than the last one before the 600 begin, which is harmless.

This control has a limit that I accept: it proves that the shared setup produces wind, not that each separate lane does. A fault that hits only one position would still slip through. Since the lanes differ only by their offset along z, I think that is a reasonable place to stop.

The click test has the same flaw in another form. The first click expects a full cell to keep its diamond and the player to keep 3 items; the second expects an emptied cell to stay empty when the hand is empty. If the fixture's click never reached the block, the diamond would still be there, the count would still be 3 and the emptied cell would still be empty, so every check would pass.

A third click settles it. With 3 of the other item in hand and the cell empty, the same call on the same face should leave the cell with 3 items of that type and the hand empty. Against a click that goes nowhere, the cell's stack stays empty and the type check fails. It belongs at the end, because the cell has to be empty first and the earlier checks already bring it to that state. The first test already expects a whole stack of 5 to move in on one click, so this asks for no new behaviour.

In the tornado test the near cell is its own proof that the storm works, but it vouches for nothing about the far cell. That one sits at x -12, on the other side of the origin, and would also keep its item if it never looked for storms there. What the test means to say is that distance alone protects it. So I want the same tornado brought close to the far cell for the next look, with the item expected to pop out then.

In numbers, the far cell is about 12.5 blocks from a tornado at x 0.5, beyond the reach of 8. Placing the tornado on the block five east of the cell, at x -7, probably centres it at x -6.5, about 5.5 away by the same measure and so within reach. That mirrors the near cell, which also has five blocks between it and the tornado's block. A far cell that never scans passes today and fails under the new check.

Timing matters here, because the cells look every 100 ticks and the tornado wanders. The present loop runs until the world time leaves 99 when divided by 100, and the second look needs the same wait, so I would give that wait a small helper of its own. Right after the first look the remainder is presumably 0, so the second wait takes 99 ticks. The far cell is checked as still full before the tornado moves, which separates the second pop from anything that happens in between. I still have to check that a stage 2 tornado lives through this second period; I expect it does.

I also want the far cell's surroundings checked for drops at the first look, because a cell could keep its stack and still spill a copy. That search covers x -16 to -7, well away from the near cell's drop around x 5. After the second look I leave out a count of drops there, since the near cell's diamond has been loose beside a wandering tornado for about 100 ticks and might have been carried over. The opening comment of the file changes as well, because it describes the turbine helper as fixed three blocks west of the cell, and it is a good place to state the rule these tests now follow.

@@ -2,9 +2,11 @@
  * Game tests for the ventilated cell: each test builds a small scene in the shared test world,
  * fills cells either by a player click or directly through the block entity, then runs game ticks
  * and checks whether the held stack leaves the cell and where the drop lands. The helpers set up a
- * fuelled east-facing turbine three blocks west of the cell, place a cell with a chosen LENIENT
- * value and stack, and collect nearby item entities of the test item. World, player and tick all
- * come from the GameTest fixture, so each helper must run before the ticks that depend on it.
+ * fuelled east-facing turbine at a given block, place a cell with a chosen LENIENT value and
+ * stack, run up to the cells' next look for a storm, and collect nearby item entities of the test
+ * item. World, player and tick all come from the GameTest fixture, so each helper must run before
+ * the ticks that depend on it. A test that expects a cell to stay as it is also shows the same
+ * wind, click or tornado changing a cell, so that it cannot pass in a scene where nothing works.
  */
 package net.jaltevia.block;
 
@@ -41,14 +43,26 @@
     private static final class_2338 TURBINE = new class_2338(0, 64, 0);
     private static final class_2338 CELL = new class_2338(3, 64, 0);
 
-    // A turbine facing east, started and fuelled as in TurbineTest.
-    private void fuelledTurbine() {
-        var w = this.game.world;
-        w.method_8501(TURBINE, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, class_2350.field_11034));
+    /**
+     * Runs the world to the tick just before the cells look for a storm, which they do every 100
+     * ticks. A tornado wanders, so a test sets it in place here and then runs one more tick.
+     */
+    private void tickToBeforeScan() {
+        while (this.game.world.method_8510() % 100 != 99) this.game.tick(1);
+    }
+
+    /**
+     * Places a turbine facing east at the given block, started and fuelled as in TurbineTest. A
+     * cell stands in its wind the way CELL does for TURBINE, so a test can build several such
+     * lanes side by side.
+     */
+    private void fuelledTurbine(class_2338 turbine) {
+        var w = this.game.world;
+        w.method_8501(turbine, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, class_2350.field_11034));
         // The detector at full power 15 sits on the turbine's field_11039 side and gives the
         // signal that starts it.
-        w.method_8501(TURBINE.method_10093(class_2350.field_11039), WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
-        ((TurbineBlockEntity) w.method_8321(TURBINE)).getInventory().method_5447(0, new class_1799(WCItems.FILLED_WIND_VESSEL));
+        w.method_8501(turbine.method_10093(class_2350.field_11039), WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
+        ((TurbineBlockEntity) w.method_8321(turbine)).getInventory().method_5447(0, new class_1799(WCItems.FILLED_WIND_VESSEL));
         // Two ticks let the turbine take in the signal and the filled vessel before callers start
         // counting ticks for the cell.
         this.game.tick(2);
@@ -88,7 +102,7 @@
         this.game.tick(100);
         assertEquals(5, cell.getStack().method_7947(), "it holds it without wind");
 
-        fuelledTurbine();
+        fuelledTurbine(TURBINE);
         // a scan every 100 ticks finds the cell, then each tick pushes the item 0.002 until it passes 0.6
         for (int i = 0; i < 600 && !cell.getStack().method_7960(); i++) this.game.tick(1);
         assertTrue(cell.getStack().method_7960(), "the wind blew the item out");
@@ -104,23 +118,31 @@
     @Test
     void aPlainTurbinePassesANonLenientCellAndAWalledCellKeepsItsItem() {
         var w = this.game.world;
-        // A non-lenient cell on the main turbine's line, holding one item.
+        // Three lanes lie 3 blocks apart along z, each with its own turbine and cell. The main
+        // lane has a non-lenient cell, holding one item.
         VentilatedCellBlockEntity puzzle = cellWith(CELL, false, new class_1799(class_1802.field_8477));
-        // A second turbine and lenient cell, offset 3 along z, repeat the same layout.
+        // The second lane has a lenient cell with a wall behind it.
         class_2338 walledCell = CELL.method_10069(0, 0, 3);
-        class_2338 walledTurbine = TURBINE.method_10069(0, 0, 3);
-        w.method_8501(walledTurbine, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, class_2350.field_11034));
-        w.method_8501(walledTurbine.method_10093(class_2350.field_11039), WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
-        ((TurbineBlockEntity) w.method_8321(walledTurbine)).getInventory().method_5447(0, new class_1799(WCItems.FILLED_WIND_VESSEL));
         VentilatedCellBlockEntity walled = cellWith(walledCell, true, new class_1799(class_1802.field_8477));
         // The block on the walled cell's east face is the wall its item would have to drift into.
         w.method_8501(walledCell.method_10093(class_2350.field_11034), class_2246.field_10340.method_9564());
-        fuelledTurbine();
+        // The third lane is the control: a lenient cell without a wall, which the wind must empty.
+        // It holds another item, so that its drop is not taken for one of the other cells'.
+        VentilatedCellBlockEntity open = cellWith(CELL.method_10069(0, 0, 6), true, new class_1799(class_1802.field_8687));
+        // Still air for one full scan period leaves even the open cell alone.
+        this.game.tick(100);
+        assertFalse(open.getStack().method_7960(), "the open cell holds its item without wind");
+
+        fuelledTurbine(TURBINE);
+        fuelledTurbine(TURBINE.method_10069(0, 0, 3));
+        fuelledTurbine(TURBINE.method_10069(0, 0, 6));
         // 600 ticks is well past the roughly 400 the first test needs for a push to finish.
         this.game.tick(600);
+        // Without this the checks below would also pass with turbines that never blow.
+        assertTrue(open.getStack().method_7960(), "the same wind empties an open lenient cell");
         assertFalse(puzzle.getStack().method_7960(), "a plain turbine does not blow a puzzle cell");
         assertFalse(walled.getStack().method_7960(), "an item cannot drift into a wall");
-        // Neither cell has dropped anything near it.
+        // Neither the puzzle cell nor the walled cell has dropped anything near it.
         assertTrue(diamondsNear(CELL).isEmpty() && diamondsNear(walledCell).isEmpty());
     }
 
@@ -139,6 +161,13 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.interactBlock(class_1268.field_5808, CELL, class_2350.field_11036);
         assertTrue(cell.getStack().method_7960());
+        // The same click with 3 items in hand fills the emptied cell, so the two clicks above did
+        // nothing because of the full cell and the empty hand, not because they missed the cell.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8687, 3));
+        player.interactBlock(class_1268.field_5808, CELL, class_2350.field_11036);
+        assertTrue(cell.getStack().method_31574(class_1802.field_8687), "the emptied cell takes the held item");
+        assertEquals(3, cell.getStack().method_7947(), "it takes the whole stack");
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
     }
 
     @Test
@@ -149,7 +178,8 @@
         VentilatedCellBlockEntity near = cellWith(nearPos, true, new class_1799(class_1802.field_8477));
         // The far cell is at x -12, about 12.5 blocks from the tornado at x 0.5, past the 8-block
         // reach; the near cell at x 5 is about 4.5 away.
-        VentilatedCellBlockEntity far = cellWith(new class_2338(-12, 64, 0), true, new class_1799(class_1802.field_8477));
+        class_2338 farPos = new class_2338(-12, 64, 0);
+        VentilatedCellBlockEntity far = cellWith(farPos, true, new class_1799(class_1802.field_8477));
         TornadoEntity tornado = WCEntities.STAGE2.method_5883(w, class_3730.field_16459);
         tornado.method_5814(0.5, 64, 0.5);
         w.method_8649(tornado);
@@ -159,7 +189,7 @@
         this.game.tick(1);
         assertTrue(Global.tornadoActive() && tornado.isDestructiveStorm());
         // the cells look every 100 ticks: the tornado wanders, so it is set in place just before
-        while (w.method_8510() % 100 != 99) this.game.tick(1);
+        tickToBeforeScan();
         assertFalse(near.getStack().method_7960());
         // Moving the tornado to the origin right before the scan tick fixes the distances given
         // above.
@@ -169,5 +199,15 @@
         // The popped item lands as one drop near the near cell.
         assertEquals(1, diamondsNear(nearPos).size());
         assertFalse(far.getStack().method_7960(), "the far cell keeps its item");
+        assertTrue(diamondsNear(farPos).isEmpty(), "the far cell drops nothing");
+
+        // At the next look the same tornado stands five blocks east of the far cell, well within
+        // its reach. The item must leave now, so only the distance kept it in the cell above.
+        tickToBeforeScan();
+        assertFalse(far.getStack().method_7960(), "the far cell holds its item until the tornado is near");
+        tornado.method_5725(farPos.method_10069(5, 0, 0), 0.0f, 0.0f);
+        this.game.tick(1);
+        // The near cell's loose drop may have been carried about by now, so drops are not counted.
+        assertTrue(far.getStack().method_7960(), "the far cell's item pops out once the tornado is near");
     }
 }
